The vitamins calculator forgets the chosen vitamin whenever its screen is rebuilt, for example after rotating the device. The amount the user typed comes back, but the chosen-vitamin label is empty, no row is highlighted and no result is shown. The user has to find and tap the vitamin again. When the fragment returns from the back stack it is worse: the calculation still uses the old vitamin, but the screen shows no selection. The chosen vitamin should survive these rebuilds, with its label, row highlight and recalculated result restored, so the screen always matches the calculation.

The fragment keeps the user's choice only in the field selectedVitaminPosition, which starts at -1 and is set to a row index when a row is tapped. Everything the user sees about that choice is produced inside the row click handler and nowhere else. The handler writes the vitamin's name into chosenDrugTextView, paints every row in vitaminRows white and shades the tapped row. onCreateView builds the rows fresh each time, and odd rows start striped grey, so none of that visual state survives a rebuilt view.

This gives two failure modes. When the activity is recreated, for example on rotation, a new fragment instance is made and selectedVitaminPosition is back at -1. The EditText probably restores its own text through the normal view-state mechanism. The amount watcher fires on that restored text, but it only calculates when selectedVitaminPosition is not -1, so nothing happens. The user sees their amount, an empty label and no result. When the same instance rebuilds its view, such as coming back from the back stack, the field keeps its old value. The rows come back striped and the label comes back empty, yet the watcher happily calculates for the vitamin at the remembered index. The result then refers to a vitamin that the screen does not show as chosen.

Take one example. The user taps row 2, types 10 and rotates. Today the new instance has selectedVitaminPosition of -1, rows 1, 3 and 5 are striped, the label is blank, and the restored "10" triggers the watcher, which skips the calculation. With the change, the index 2 is read back from the saved state. The label shows the name of getVitaminAt(2) and row 2 alone is shaded. When the restored "10" reaches the watcher, calculateResult runs for that vitamin just as it would after a fresh tap.

The fix has two halves: persist the index, and reapply its visual effects when the view is built. For persistence I override onSaveInstanceState and put selectedVitaminPosition into the bundle under a private key. In onCreateView, when savedInstanceState is not null, I read it back. I use the current field value as the default, so a bundle without the key changes nothing. The back-stack case needs no bundle because the field already holds the value. It only needs the second half.

For reapplying, the click handler already contains exactly the right sequence: set the label, whiten all rows, shade the chosen one. I could copy that block into the end of onCreateView. I prefer to move it into one private helper that both the handler and the restore path call, so tap and restore can never drift apart in what they show. The helper reads the vitamin via getVitaminAt(selectedVitaminPosition). The handler assigns the field just before calling it, so this is the same vitamin that getVitaminAt(rowIndex) gave before. The existing comment about relying on getVitaminAt matching the getVitamins order moves along with that lookup. The getActivity() null guard around the colouring stays as it is.

The restore path must run after the loop, because it needs every row to be in vitaminRows and the row views themselves. At that point counter equals the number of rows built, which makes it a natural bound. If the remembered index is not below counter, the vitamin list is shorter than when the index was saved. I then reset selectedVitaminPosition to -1 rather than looking up a missing row. If the index is valid and not -1, I call the helper with vitaminRows.get(selectedVitaminPosition).

There is a related weakness in vitaminRows itself. The map is a field and is never cleared. A rebuilt view puts new rows under keys 0, 1, 2 and so on, overwriting the old ones. If the list ever came back shorter, though, stale views from the old layout would linger and the whitening loop would paint detached views. Because the restore now walks that map right after building, I clear it in onCreateView next to the existing counter reset. That keeps it holding exactly the rows of the current view. This does not change what a tap does today, since the keys were being overwritten anyway.

I do not recalculate directly in onCreateView. The EditText's text is probably not restored yet at that point; that happens later, during view-state restoration. The watcher is already attached by then, and its condition is now satisfied, so the recalculation comes from the existing path. It still has to be checked that the restored text does reach afterTextChanged on the devices the app targets. If the restored text is empty, calculateResult already clears the result and returns early, which is harmless. I also deliberately leave out the row click's other side effects, clearing the result and scrolling the list to the top, from the restore path. A rebuild should look like where the user left off, not like a fresh tap.

Edge cases: an index of -1 in the bundle simply leaves nothing selected, and the odd-row stripes stay as built. A saved index equal to the last row is below counter and is restored normally. Tapping the already-restored row still does nothing, because the handler's guard compares against the restored selectedVitaminPosition. The stripes are removed on restore for the same reason they are removed on tap: the helper whitens every row first. Nothing about calculateResult, createDropsText or the result text format changes. newInstance is untouched, so callers that build the fragment with an empty Bundle and check its type behave the same.

The comment on selectedVitaminPosition needs updating. It should say that the index is saved with the instance state and reapplied when the view is built. Otherwise a reader would still assume the choice lives only until the next rebuild.

A test should pin down the following. After a row is tapped, an amount entered and the fragment recreated, the chosen label shows that vitamin's name, only that row has the shaded background, and the result text is non-empty and matches a fresh calculation. A second case should return the fragment from the back stack and check the same label and highlight. A third should save an index larger than the current list, for example by recreating with a crafted bundle, and confirm that nothing is selected and no calculation runs.

@@ -37,6 +37,7 @@
 public class VitaminsCalculatorFragment extends BaseFragment {
 
     private static final DataSingleton dataSingleton = DataSingleton.getInstance();
+    private static final String SELECTED_VITAMIN_KEY = "selectedVitaminPosition";
 
     private TextView resultTextView;
     /**
@@ -46,7 +47,8 @@
     private int counter = 0;
     /**
      * Index of the chosen vitamin row, or -1 when none is chosen; the amount watcher calculates
-     * only when it is not -1.
+     * only when it is not -1. It is saved with the instance state and its label and row highlight
+     * are reapplied whenever the view is built.
      */
     private int selectedVitaminPosition = -1;
     /**
@@ -82,6 +84,11 @@
         // Reset because the field keeps its value if the view is created again for the same
         // fragment instance.
         counter = 0;
+        // Cleared so the map holds only the rows of this view and never detached ones.
+        vitaminRows.clear();
+        if (savedInstanceState != null) {
+            selectedVitaminPosition = savedInstanceState.getInt(SELECTED_VITAMIN_KEY, selectedVitaminPosition);
+        }
         final ScrollView vitaminsScrollView = view.findViewById(R.id.vitaminsScroll);
         // Tapping the chosen-vitamin label smoothly scrolls down to the result view.
         chosenDrugTextView.setOnClickListener(v -> {
@@ -117,17 +124,7 @@
                 // Tapping the row that is already selected does nothing.
                 if (selectedVitaminPosition != rowIndex) {
                     selectedVitaminPosition = rowIndex;
-                    // Relies on getVitaminAt(rowIndex) returning the vitamin this row was built
-                    // from in the getVitamins loop.
-                    chosenDrugTextView.setText(dataSingleton.getVitaminAt(rowIndex).getName());
-                    if (getActivity() != null) {
-                        // Every row is first set to white and then only the tapped row is shaded,
-                        // which also removes the initial odd-row stripes.
-                        for (Map.Entry<Integer, View> vitaminRow : vitaminRows.entrySet()) {
-                            vitaminRow.getValue().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-                        }
-                        item.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.hint_grey_transparent));
-                    }
+                    showSelectedVitamin(chosenDrugTextView, item);
                     // The old result is cleared and the list scrolled to the top before any
                     // recalculation.
                     resultTextView.setText("");
@@ -147,6 +144,14 @@
             vitaminRows.put(rowIndex, item);
         }
 
+        // Reapplies a remembered choice after the view is rebuilt; an index beyond the rows built
+        // now is dropped. The restored amount text then recalculates through the watcher below.
+        if (selectedVitaminPosition >= counter) {
+            selectedVitaminPosition = -1;
+        } else if (selectedVitaminPosition != -1) {
+            showSelectedVitamin(chosenDrugTextView, vitaminRows.get(selectedVitaminPosition));
+        }
+
         amountEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,6 +171,30 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_VITAMIN_KEY, selectedVitaminPosition);
+    }
+
+    /**
+     * Shows the vitamin at selectedVitaminPosition in the chosen label and highlights its row.
+     * Used both when a row is tapped and when a remembered choice is restored.
+     */
+    private void showSelectedVitamin(TextView chosenDrugTextView, View selectedRow) {
+        // Relies on getVitaminAt(selectedVitaminPosition) returning the vitamin this row was built
+        // from in the getVitamins loop.
+        chosenDrugTextView.setText(dataSingleton.getVitaminAt(selectedVitaminPosition).getName());
+        if (getActivity() != null) {
+            // Every row is first set to white and then only the selected row is shaded,
+            // which also removes the initial odd-row stripes.
+            for (Map.Entry<Integer, View> vitaminRow : vitaminRows.entrySet()) {
+                vitaminRow.getValue().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+            }
+            selectedRow.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.hint_grey_transparent));
+        }
     }
 
     private void focusOnView(final ScrollView scrollView, final TextView textView) {
